The packet decoder cannot be used from outside its own class. Its constructor, header reader and record walker are all private, and nothing public drives them. On top of that, the record walker depends on the header having been read first. Callers that receive a packet need a single public call that parses the whole packet. Afterwards they should be able to read the header, the collected records and which length-prefix dialect applied. A packet too short to hold the 31-byte header should be rejected with a clear error, not fail somewhere inside the buffer. Parsing itself must not change.

Right now the decoder's constructor copies the bytes into a PacketBuffer and flips it. readHeader fills a PacketHeader from the front of the buffer, and readTlvList walks the rest. All three are private. There is no static method or accessor, so code outside the class has no way to get a header or a TlvCollection out of it. The class comment already states the one ordering rule that matters: readHeader must run before readTlvList, because readTlvList reads the saved header's reserved field. With private members, though, nobody outside can follow that rule.

What is missing is an entry point that runs the two steps in the right order and keeps what they produce. I will add a public static decode(byte[] data). It builds the decoder, calls readHeader, stores the result of readTlvList in a new tlvs field and returns the decoder. Two public accessors then hand out the results: getHeader and getTlvs. Returning the decoder itself keeps the change small. The alternative is a new result holder type, which would only duplicate two fields the class already has reason to keep.

I also want the caller to be able to tell which dialect was used. The check today is a local in readTlvList: 274 == header.getReserved(), with the comment explaining that 274 is 0x112 and selects 4-byte prefixes. A caller could repeat that comparison on the header it gets back, but then the magic number would live in two places. So I move the comparison into a public isNewDialect() and have readTlvList branch on it. The explanatory comment moves with it, so the number and its explanation stay together. Because decode is the only way to get an instance, header is always set before isNewDialect can be called.

The header is 31 bytes, as the class comment says. The reads in readHeader add up to the same figure: a short, a long, three ints, four shorts and a byte give 2 + 8 + 12 + 8 + 1. I will expose that as HEADER_LENGTH and have decode reject shorter input with an IllegalArgumentException naming the actual length. Without that check, a short packet would fail inside readHeader with whatever PacketBuffer throws on an underflow. That is probably an unchecked exception of its own kind, and a caller would not expect it from a parse call. This check is part of giving the parse a defined contract, not a general guard. I leave null input alone: data.length throws on null just as the constructor would.

Parsing behaviour does not change. readTlvList still picks parseNewTlvs or parseOldTlvs from the reserved field. Both still swallow their own exceptions, report them through ErrorReporter and return the partly filled collection. So decode never throws for a malformed record, only for a short header. The accessor's doc says that after a parse failure getTlvs holds the records read before it. That matches the existing catch blocks, which return tlvCollection rather than rethrow.

Take a 41-byte packet whose header carries reserved 274, followed by one type-21 record: a 2-byte type, a 4-byte length of 4 and a 4-byte int. Today no outside code can parse it at all. With the new entry point, decode returns a decoder whose getHeader has reserved 274, isNewDialect is true, and getTlvs holds one TlvInt. The walk moves the position from 31 to 41, which equals the limit, so the loop ends cleanly.

A 31-byte packet, header only, passes the length check. The loop condition position < limit is false at once, so getTlvs returns an empty collection, not null. A 20-byte packet is rejected before the buffer is created, with the message "packet shorter than header: 20". A packet with a reserved value other than 274 gives isNewDialect false and is walked with 2-byte prefixes, exactly as before.

The class comment needs mending. Its sentence about readHeader having to run before readTlvList is still true internally, but it should now say that decode is the entry point that guarantees the order. It should also say that decode rejects input shorter than the header and keeps both results. The comment in readTlvList about 274 moves onto isNewDialect, so readTlvList no longer carries a stale explanation next to a check it doesn't do itself.

Nothing existing is renamed, and the private methods keep their signatures. readTlvList still returns the collection, and decode assigns it. The constructor stays private, so decode remains the only way in. That also means every instance has its header and tlvs set when any accessor is reached.

A test should pin down four things. First, a header-only packet decodes to an empty collection. Second, a 274 packet with one known record yields that record and isNewDialect true. Third, a non-274 packet with the same record in 2-byte form yields the same item and isNewDialect false. Fourth, input of 30 bytes throws IllegalArgumentException while 31 bytes does not. A truncated trailing record should come back with the earlier records intact, which confirms that decode does not turn the parsers' reported failures into exceptions.

@@ -3,9 +3,10 @@
  * readHeader then takes the 31-byte header in PacketWriter's order, and readTlvList walks the rest
  * as records of a 2-byte type, a length and a value, collecting known types into a TlvCollection.
  * The header's reserved field picks the dialect: 4-byte length prefixes in one, 2-byte prefixes in
- * the other, with otherwise matching per-type handling. readHeader must run before readTlvList,
- * which reads the saved header. Parsing stops at the first exception and keeps the records already
- * added.
+ * the other, with otherwise matching per-type handling. decode is the entry point: it rejects data
+ * shorter than the header, then runs readHeader before readTlvList, which reads the saved header,
+ * and keeps both results for getHeader and getTlvs; isNewDialect tells which prefixes applied.
+ * Parsing stops at the first exception and keeps the records already added.
  */
 package jd.wjlogin_sdk.c.packet;
 
@@ -37,6 +38,38 @@
 	private PacketBuffer buffer;
 	
 	private PacketHeader header;
+	private TlvCollection tlvs;
+	
+	/** Number of bytes readHeader consumes, in PacketWriter's order. */
+	public static final int HEADER_LENGTH = 31;
+	
+	/**
+	 * Decodes a whole packet: the header first, then the records after it. A record that fails to
+	 * parse ends the walk and is reported, and getTlvs then holds the records read before it.
+	 *
+	 * @param data the received packet, starting with the header
+	 * @return a decoder holding the parsed header and records
+	 * @throws IllegalArgumentException if data is shorter than HEADER_LENGTH
+	 */
+	public static TlvDecoder decode(byte[] data) {
+		if (data.length < HEADER_LENGTH)
+			throw new IllegalArgumentException("packet shorter than header: " + data.length);
+		TlvDecoder decoder = new TlvDecoder(data);
+		decoder.readHeader();
+		decoder.tlvs = decoder.readTlvList();
+		return decoder;
+	}
+	
+	/** Returns the header read by decode. */
+	public PacketHeader getHeader() {
+		return header;
+	}
+	
+	/** Returns the records read by decode; after a parse failure, those read before it. */
+	public TlvCollection getTlvs() {
+		return tlvs;
+	}
+	
 	private PacketHeader readHeader() {
 		header = new PacketHeader();
 		header.setErrorCode(buffer.getShort());
@@ -52,12 +85,18 @@
 		return header;
 	}
 	
+	/**
+	 * Tells which dialect the records were read in. 274 is 0x112, the reserved value
+	 * TlvPacketBuilder.createHeader writes, and it selects 4-byte length prefixes. Any other value
+	 * falls back to 2-byte prefixes.
+	 */
+	public boolean isNewDialect() {
+		return 274 == header.getReserved();
+	}
+	
 	private TlvCollection readTlvList(){
 		TlvCollection tlvCollection = new TlvCollection();
-		// 274 is 0x112, the reserved value TlvPacketBuilder.createHeader writes, and it selects
-		// 4-byte length prefixes. Any other value falls back to 2-byte prefixes.
-		boolean isNew = 274 == header.getReserved();
-		if(isNew)
+		if(isNewDialect())
 			return parseNewTlvs(tlvCollection);
 		else
 			return parseOldTlvs(tlvCollection);
